Trakt add and remove actions can only target a movie or an episode, and the episode must carry its own Trakt, TMDB or TVDB id. Whole shows and seasons are refused, and so is an episode known only by its show and numbering. Accept `show` and `season` as `trakt.kind`, and let a season or episode without its own id be identified by `trakt.show.id.trakt`, `trakt.show.id.tmdb` or `trakt.show.id.tvdb` plus `trakt.season` and, for episodes, `trakt.episode`. Incomplete numbering must be rejected with a clear message, and the missing-kind message should list all four kinds. Existing movie and episode actions must send what they send today.

The limit sits in `execute`. After reading `trakt.collection` and `trakt.kind`, it accepts a kind only if it is in `setOf("movie", "episode")`, and otherwise it rejects the action with "The Trakt sync target is invalid". It then gathers ids from `trakt.id.trakt`, `trakt.id.tmdb` and `trakt.id.tvdb`, and rejects the action if none of them is a positive number. So a show or a season can never be synced, and an episode can be synced only when the caller already holds an id for that exact episode.

That second condition is the more awkward one. A caller that deals with series often knows the show's TVDB or TMDB id, the season number and the episode number, but not an id for the single episode. Trakt's public sync format covers this case: a `shows` entry can carry nested `seasons`, and each of those can carry nested `episodes`, both addressed by `number`. The adapter just has no way to express it, because its body is always one flat array with one `ids` object.

Adding the two words to the accepted set is not enough. The array name comes from `if (kind == "movie") "movies" else "episodes"`, so a show would be sent inside `episodes` with a show id, which is wrong and could hit an unrelated episode. I therefore want one map from kind to array name, `syncArrays`, which serves both as the list of accepted kinds and as the source of the name. A kind missing from the map yields null, and that takes the existing invalid-target rejection, so the check and the body cannot drift apart.

For identification I keep a strict order. If the target has any usable id under `trakt.id`, that id is used and the show parameters are not consulted. This keeps current actions as they are: a movie or episode with its own id produces the same body as before, even if the caller also passes show details. Only when those ids are empty, and the kind is `season` or `episode`, do I read the parent show's ids from `trakt.show.id`. The separate prefix matters, because reusing `trakt.id` for the show would make an episode action ambiguous between an episode id and a show id.

The numbering needs care because the nested format gets broader when a part is left out. A `shows` entry without `seasons` means the whole show, and a season entry without `episodes` means the whole season. With a remove action on `history`, silently dropping a missing episode number would clear far more than the user asked for. So a missing or unusable number is a rejection with its own message, never a fallback to the wider target. The whole show is addressed only when the caller says `show`, and the whole season only when the caller says `season`.

The bounds differ between the two numbers. Season 0 is where Trakt keeps specials, so `trakt.season` accepts anything from 0 upwards. Episodes start at 1, so `trakt.episode` must be greater than 0. Ids keep the present rule of being greater than 0. A text value for any of these counts as missing, which matches how the ids are already read through `as? ActionValue.Number`. If a `season` action also carries `trakt.episode`, the kind decides and the episode number is not read.

Take an action with collection `history`, kind `episode`, `trakt.show.id.tvdb` 81189, `trakt.season` 1 and `trakt.episode` 3. Today the id list looks only under `trakt.id`, comes out empty, and the action is rejected with "A Trakt sync action needs a stable media identifier". With the new logic the body is `{"shows":[{"ids":{"tvdb":81189},"seasons":[{"number":1,"episodes":[{"number":3}]}]}]}`. If `trakt.episode` is absent, the result is a rejection saying "A Trakt episode needs its number within the season", and `client.sync` is not called.

A second example is kind `show` with `trakt.id.tmdb` 1399. Now it is refused as an invalid target; afterwards it sends `{"shows":[{"ids":{"tmdb":1399}}]}`. A movie with `trakt.id.tmdb` 550 and `trakt.id.trakt` 0 gives `{"movies":[{"ids":{"tmdb":550}}]}` both before and after, since the filter on positive values and the order trakt, tmdb, tvdb move unchanged into `positiveIds`.

I considered resolving the episode's own id first and then sending the flat body. That needs an additional request before every such action, brings its own failure cases, and gains nothing when the sync format already accepts the numbering. I also considered putting the body building in a general JSON library, but every value written here is a Long or a name from a fixed list, so nothing needs escaping. Small string helpers are enough: `idsJson` is shared by both shapes, and `showBody` adds the nesting.

Some behaviour that callers can notice does change. The message for a missing kind now names movie, show, season and episode, because the old wording would be misleading. Kinds `show` and `season` stop being rejected as invalid. The message about a stable media identifier stays as it is, and it also covers a season or episode that has neither its own id nor a show id. The constructor keeps its parameters, so `ServiceRegistry`, which passes the id, binding, transport and the `trakt-username` option, needs no change.

One thing still has to be checked: whether `TraktWatchingNowClient.sync` inspects the body. It takes the body as a finished string, so it probably forwards it, but if it only allowed the `movies` and `episodes` arrays, it would have to learn the other two. In that case an `IllegalArgumentException` would probably surface, which `execute` already turns into a rejection, so the action would fail safely rather than crash.

Tests should pin down the exact body for each of the four kinds with their own id, and for a season and an episode placed through a show. They should cover season 0 as accepted, and episode 0, a negative season and text values as rejected. A remove action with a missing episode number deserves its own case asserting that no request goes out, since that is the costly mistake. Finally, an episode with both its own id and show details should still produce the flat `episodes` body.

@@ -2,9 +2,9 @@
  * Connects a Trakt endpoint to the generic service adapter contract. The probe checks that the
  * request context and the configured username fit this adapter, then classifies the result of a
  * watching-now call. Refresh and search always return empty results. Execute checks the add or
- * remove parameters, builds a small JSON body and hands it to the client's sync call, mapping its
- * exceptions to action outcomes. All timestamps come from the shared clock, and one client
- * instance serves both probing and actions.
+ * remove parameters, builds a small JSON body for one movie, show, season or episode and hands it to
+ * the client's sync call, mapping its exceptions to action outcomes. All timestamps come from the
+ * shared clock, and one client instance serves both probing and actions.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -33,6 +33,15 @@
 import kotlinx.coroutines.flow.flow
 import java.time.Clock
 
+/**
+ * A sync action names its target with these parameters:
+ *  - `trakt.collection`: watchlist, history or collection
+ *  - `trakt.kind`: movie, show, season or episode
+ *  - `trakt.id.trakt`, `trakt.id.tmdb`, `trakt.id.tvdb`: ids of the target itself
+ *  - `trakt.show.id.trakt`, `trakt.show.id.tmdb`, `trakt.show.id.tvdb`: ids of the parent show,
+ *    read only for a season or episode without a usable id of its own
+ *  - `trakt.season`, `trakt.episode`: numbers within that show; season 0 holds the specials
+ */
 class TraktServiceAdapter(
     override val serviceId: ServiceId,
     binding: EndpointBinding,
@@ -47,6 +56,10 @@
     val client =
         TraktWatchingNowClient(serviceId = serviceId, binding = binding, transport = transport, clock = clock)
     private val endpointId: EndpointId = binding.endpointId
+
+    // Each accepted trakt.kind with the array that carries it in a sync body.
+    private val syncArrays =
+        mapOf("movie" to "movies", "show" to "shows", "season" to "seasons", "episode" to "episodes")
 
     override suspend fun probe(context: RequestContext): ProbeResult {
         // A context for another service or endpoint is refused before any network call.
@@ -93,24 +106,31 @@
         val collection = (action.parameters["trakt.collection"] as? ActionValue.Text)?.value
             ?: return rejected(actionId, "Choose Trakt watchlist, history, or collection")
         val kind = (action.parameters["trakt.kind"] as? ActionValue.Text)?.value
-            ?: return rejected(actionId, "Choose a Trakt movie or episode")
-        if (collection !in setOf("watchlist", "history", "collection") || kind !in setOf("movie", "episode")) {
+            ?: return rejected(actionId, "Choose a Trakt movie, show, season, or episode")
+        val arrayName = syncArrays[kind]
+        if (collection !in setOf("watchlist", "history", "collection") || arrayName == null) {
             return rejected(actionId, "The Trakt sync target is invalid")
         }
-        // Keeps only numeric, positive ids, in trakt, tmdb, tvdb order; for example tmdb 550 with
-        // trakt 0 yields just {tmdb=550}, and text values are ignored.
-        val ids = listOf("trakt", "tmdb", "tvdb").mapNotNull { source ->
-            (action.parameters["trakt.id.$source"] as? ActionValue.Number)?.value?.takeIf { it > 0L }?.let {
-                source to it
+        // The target's own ids win; a season or episode without any is placed within its show.
+        val ids = positiveIds(action, "trakt.id")
+        val body = if (ids.isNotEmpty()) {
+            // For example, movie with {tmdb=550} gives {"movies":[{"ids":{"tmdb":550}}]}.
+            """{"$arrayName":[{${idsJson(ids)}}]}"""
+        } else {
+            val placedInShow = kind == "season" || kind == "episode"
+            val showIds = if (placedInShow) positiveIds(action, "trakt.show.id") else emptyMap<String, Long>()
+            if (showIds.isEmpty()) return rejected(actionId, "A Trakt sync action needs a stable media identifier")
+            // A missing number is refused, since leaving it out would address the whole show or season.
+            val season = number(action, "trakt.season")?.takeIf { it >= 0L }
+                ?: return rejected(actionId, "A Trakt $kind needs the season number within its show")
+            val episode = if (kind == "episode") {
+                number(action, "trakt.episode")?.takeIf { it > 0L }
+                    ?: return rejected(actionId, "A Trakt episode needs its number within the season")
+            } else {
+                null
             }
-        }.toMap()
-        if (ids.isEmpty()) return rejected(actionId, "A Trakt sync action needs a stable media identifier")
-        val plural = if (kind == "movie") "movies" else "episodes"
-        // Ids are Longs and names come from the fixed list, so they are written unquoted and
-        // unescaped; movie with {tmdb=550} gives {"movies":[{"ids":{"tmdb":550}}]}.
-        val body = """{"$plural":[{"ids":{${ids.entries.joinToString(",") { (name, value) ->
-            "\"$name\":$value"
-        }}}}]}"""
+            showBody(showIds, season, episode)
+        }
         return try {
             // The flag is true only for DELETE, so ADD and DELETE share one call.
             client.sync(collection, action.type == ActionType.DELETE, body)
@@ -129,4 +149,30 @@
         actionId, ActionOutcome.REJECTED, clock.instant(), null,
         ServiceFailure(FailureKind.UNSUPPORTED, message)
     )
+
+    private fun number(action: ServiceAction, key: String): Long? =
+        (action.parameters[key] as? ActionValue.Number)?.value
+
+    /**
+     * Keeps only numeric, positive ids, in trakt, tmdb, tvdb order; for example tmdb 550 with
+     * trakt 0 yields just {tmdb=550}, and text values are ignored.
+     */
+    private fun positiveIds(action: ServiceAction, prefix: String): Map<String, Long> =
+        listOf("trakt", "tmdb", "tvdb").mapNotNull { source ->
+            number(action, "$prefix.$source")?.takeIf { it > 0L }?.let { source to it }
+        }.toMap()
+
+    /**
+     * Ids are Longs and names come from the fixed list, so nothing needs escaping.
+     */
+    private fun idsJson(ids: Map<String, Long>): String =
+        ids.entries.joinToString(",", "\"ids\":{", "}") { (name, value) -> "\"$name\":$value" }
+
+    /**
+     * Addresses one season of a show, or one episode of that season when [episode] is given.
+     */
+    private fun showBody(showIds: Map<String, Long>, season: Long, episode: Long?): String {
+        val episodes = episode?.let { ""","episodes":[{"number":$it}]""" }.orEmpty()
+        return """{"shows":[{${idsJson(showIds)},"seasons":[{"number":$season$episodes}]}]}"""
+    }
 }
